The history screen receives each exam list together with a map of its local download records, and that map is only worked out while a list is being loaded. If the user downloads a paper or deletes one afterwards, the screen keeps showing the old download status until the whole list is loaded again. We want the history screen to be able to ask the presenter to bring the download status of the exams it already shows up to date, without a new request and without a loading or error state. When nothing is shown, it should do nothing.

All four history loaders end the same way. They take the exam list, call queryDownloadedBeans on it, and pass the list and the resulting map to view.showExams. The map is a local variable in each of them, and so is the list, so once showExams returns the presenter remembers neither. The download status on screen is therefore a snapshot of the moment the list arrived.

That snapshot goes stale easily, because a paper is normally downloaded from a list that is already showing. Suppose the list holds exams 5 and 7 and only 5 has a record when it loads. The view gets a map with the single key 5. The user then downloads 7. With the present lines the presenter offers no way to say so short of calling a loader again, and the network loaders bring a request and their own showState calls with them. What I want is a call that runs the lookup again for the same two exams and hands the view a map with keys 5 and 7.

The smallest way there is to remember the exams last shown. I add a field for them and a public refreshDownloads method that does nothing when the field is null and otherwise goes through the same lookup and showExams pair as the loaders. Since that pair now has a fifth user, I move it into one private helper, showWithDownloads, which also records the list. The loaders keep their order of work: lookup first, then showExams with the same list object and map as before.

The obvious alternative is to leave the presenter alone and let the activity keep its list and call queryDownloadedBeans itself. I don't like that, because the lookup has a rule the screen should not need to know: it goes by the classId of the first bean. Two loaders rewrite the classId of every exam to the user id, loadClassMockExams rewrites only the first, and fetchClassMockExams leaves the server's values in place. A caller that rebuilt or reordered its list could silently look up the wrong records.

The same rule decides how the list is remembered. After loadClassMockExams with user id 42, the first bean carries classId 42 and the second still has whatever the response held. If the view sorted the list it was given and the presenter held that very object, a refresh could start from the second bean and filter by the wrong classId. So the helper stores a new ArrayList of the exams, while the view gets the list that was passed in. On a refresh the helper receives the stored list, replaces the field with another copy, and gives the old one to the view, so the view never holds the list the presenter relies on. The beans themselves are shared, which is fine as long as nobody rewrites their classId; I take that to be so, but it is worth a look in the activity.

Empty results need care. In fetchClassMockExams and loadMockExaminations, a null response or an empty classMockExams list leads to showState(3) and showExams(null, null). If the cached copy had put exams 5 and 7 on screen just before, the remembered list would survive that and a later refresh would bring back exams the server no longer returns. Both branches therefore set shownExams to null before they clear the view, and a refresh after an empty answer makes no call at all.

A failed request is different. Those handlers probably only set a state and do not touch the exams the view was given, so I leave the remembered list alone there. A refresh after a failure updates the download status of the cached exams and leaves the state as it is, because neither refreshDownloads nor the helper calls showState.

The method also has to be harmless on a presenter built for another screen. Only the history loaders fill the field, so for the open-exam list or the detail page it stays null and refreshDownloads returns at once. That one check also covers a call made before the first load finishes, and it means the lookup never gets an empty list, since every loader returns before this point when the list is empty. I keep the detail page out of scope: it shows one exam through a different callback and deserves its own decision.

For existing callers nothing changes. MockExamActivity builds the presenter with itself and calls the four loaders, and their signatures and what they show stay as they are. The activity still has to call the new method, most naturally when it comes back to the foreground. Before that is wired up, it should be checked that its showExams copes with being called again for the same exams, for instance by not jumping back to the top; it probably does, since a cached load followed by a network load already calls it twice.

A test with a recording view should pin down three things. After a load with a record for 5 only, adding one for 7 and refreshing yields one more showExams call with keys 5 and 7 and no further showState. After an empty response, a refresh yields no call. And after loadClassMockExams, reversing the list the view received and refreshing still looks up by the user id and passes the exams in their first order.

@@ -54,6 +54,12 @@
      */
     private MockExamView view;
     /**
+     * The presenter's own copy of the exams last given to the history view, in their loaded order.
+     * It is null until a history loader has shown exams and again after an empty response.
+     * refreshDownloads reads it.
+     */
+    private List<ClassMockExamsBean> shownExams;
+    /**
      * Set by the MockExamViewCallback constructor and cleared in detachViews. The detail, share
      * and share-check callbacks null-check it before use.
      */
@@ -123,6 +129,7 @@
                 // 3, then showExams with null for both the list and the map.
                 if (resInfo == null || !UiCommonUtils.isListNotEmpty(resInfo.getClassMockExams())) {
                     view.showState(3);
+                    shownExams = null;
                     view.showExams(null, null);
                 } else {
                     view.showState(1);
@@ -132,8 +139,7 @@
                     }
                     // Unlike the other loaders, this one leaves classIds as the server sent them,
                     // so the download lookup filters by the first exam's own classId.
-                    Map<Long, TextDownBean> textDownMap = queryDownloadedBeans(classMockExamsBean);
-                    view.showExams(classMockExamsBean, textDownMap);
+                    showWithDownloads(classMockExamsBean);
                 }
             }
 
@@ -193,8 +199,7 @@
         for (ClassMockExamsBean it : classMockExamsBean) {
             it.setClassId((int) UserFacade.getUserId());
         }
-        Map<Long, TextDownBean> textDownMap = queryDownloadedBeans(classMockExamsBean);
-        view.showExams(classMockExamsBean, textDownMap);
+        showWithDownloads(classMockExamsBean);
     }
 
     /**
@@ -219,6 +224,7 @@
                 }
                 if (resInfo == null || !UiCommonUtils.isListNotEmpty(resInfo.getClassMockExams())) {
                     view.showState(3);
+                    shownExams = null;
                     view.showExams(null, null);
                 } else {
                     view.showState(1);
@@ -231,8 +237,7 @@
                     for (ClassMockExamsBean it : classMockExamsBean) {
                         it.setClassId((int) UserFacade.getUserId());
                     }
-                    Map<Long, TextDownBean> textDownMap = queryDownloadedBeans(classMockExamsBean);
-                    view.showExams(classMockExamsBean, textDownMap);
+                    showWithDownloads(classMockExamsBean);
                 }
             }
 
@@ -283,8 +288,32 @@
         // Only the first bean is rewritten. That is enough because queryDownloadedBeans reads the
         // classId of beans.get(0) alone.
         classMockExamsBean.get(0).setClassId((int) UserFacade.getUserId());
-        Map<Long, TextDownBean> textDownMap = queryDownloadedBeans(classMockExamsBean);
-        view.showExams(classMockExamsBean, textDownMap);
+        showWithDownloads(classMockExamsBean);
+    }
+
+    /**
+     * 刷新当前列表中试卷的下载状态
+     * Looks up the download records of the exams already shown on the history screen again and
+     * passes both to the view. No request is sent and showState is not called. Does nothing when
+     * no exams are shown.
+     */
+    public void refreshDownloads() {
+        // Only the history loaders fill shownExams, so presenters of the other screens stop here.
+        if (shownExams == null) {
+            return;
+        }
+        showWithDownloads(shownExams);
+    }
+
+    /**
+     * Shows non-empty exams with their download records and remembers them for refreshDownloads.
+     */
+    private void showWithDownloads(List<ClassMockExamsBean> exams) {
+        Map<Long, TextDownBean> textDownMap = queryDownloadedBeans(exams);
+        // The lookup depends on which bean comes first, so a copy is kept that the view cannot
+        // reorder or clear.
+        shownExams = new ArrayList<>(exams);
+        view.showExams(exams, textDownMap);
     }
 
     /**
